The pet head, wallpaper detail and pet house scenes each have their own copy of the unlock-dialog codes, and the comments describe them as the general codes shifted by 6, 9 and 12. Code that knows the general action and the scene has no way to ask for the right scene code, so it must hard-code a constant or add the offset by hand. The sets are uneven: head and wallpaper only mirror the first three general codes, so adding the offset for the others silently reports another scene's event. A lookup that returns the scene code, or nothing when no counterpart exists, is wanted.

The class holds the report codes as public static final String fields, and one family of them is documented as a pattern rather than a list. The comment on EVENT_PET_DETAIL_ALERT_UNLOCK_ALL_PET_DIALOG calls 200302 the base of the unlock-dialog pattern. The comments on the head, wallpaper and house sets say those sets repeat its order at plus 6, plus 9 and plus 12. The house comment also carries 200306 and 200307 over to 200318 and 200319, and the 200305 comment sends that value to 200317 for the house. The wallpaper and head sets have no counterpart for it.

That is all a caller has to go on. A screen that shows the unlock dialog in one of those scenes has to name the scene constant itself, or take a general code and add the documented offset. The first way spreads the mapping across every call site. The second is wrong for half the inputs. Plus 6 on 200305, 200306 or 200307 gives 200311 to 200313, the wallpaper codes. Plus 9 on the same three gives 200314 to 200316, the house alert, watch-video and membership codes. In both cases a real event is reported under another scene's code, and since every value from 200302 to 200319 is taken, nothing stops it.

So I want one lookup in the class: given a general unlock-dialog code and a scene, it returns the code for that scene. It returns null when the code is not one of the six general codes from 200302 to 200307, when the scene has no counterpart, or when the scene value is not one of the four known scenes. The scenes are four int constants: detail, head, wallpaper and house. Detail returns the general code unchanged, so a caller can route every case through the same call.

I number the scenes 0 to 3 instead of using 6, 9 and 12 as their values. Offsets as scene values would suggest arithmetic, and arithmetic is exactly what goes wrong for 200305 to 200307. It would also mean parsing a String code into a number and formatting it back. The mapping is therefore spelled out. A switch on the general code picks a row, naming the detail, head, wallpaper and house constant for that action. A small private helper then picks from the row by scene. Every case label is one of the existing compile-time constants, so the Java compiler checks them. If two of the six general codes ever shared a value, the duplicate case label would fail to compile. That enforces the no-shared-value rule for this family without anyone having to search the class.

I consider a static map filled in an initializer instead. It would need a key combining code and scene, and it would be mutable unless wrapped. It would also give up the compile-time duplicate check. The switch is shorter and fits a class that is otherwise only constants. Switching on a String needs Java 7 or later, which this project is probably well past, but that is worth confirming against its build settings.

The rows follow the comments exactly, and I check each constant's value rather than trusting the order of declaration, since the head, wallpaper and house sets are declared in falling value order.

200302 maps to EVENT_PET_HEAD_LAYOUT_ALERT_UNLOCK_ALL_PET_DIALOG (200308), EVENT_PET_WALLPAPER_DETAIL_PAGE_ALERT_UNLOCK_ALL_PET_DIALOG (200311) and EVENT_PET_HOUSE_PAGE_ALERT_UNLOCK_ALL_PET_DIALOG (200314). 200303 maps to the watch-video codes 200309, 200312 and 200315. 200304 maps to the membership codes 200310, 200313 and 200316.

200305 has only the house code 200317. The two not-enough-candy dialog codes, EVENT_NOT_ENOUGH_GOLD_ALERT_DIALOG_FOR_GET_GOLD at 200306 and EVENT_NOT_ENOUGH_GOLD_CLICK_TO_BE_VIP at 200307, have only 200318 and 200319. For head and wallpaper those three rows pass null.

A null generalCode needs its own check before the switch, because switching on a null String throws a NullPointerException. Here null simply means there is no code to map, so the lookup returns null as it does for any unknown input. An unknown scene int falls through the helper's default and also gives null. I prefer null to throwing because reporting is best-effort. A caller that gets null can skip the report or fall back to the general code, which is a better outcome than sending a wrong one.

Two examples, before and after. A wallpaper screen holding the general watch-video code 200303 today has to know that plus 9 is right and write 200312 itself; the lookup with the wallpaper scene returns "200312". A head screen holding 200305 today would, by the documented plus 6, report 200311, which is the wallpaper detail alert code. The lookup with the head scene returns null instead. With the house scene, 200307 gives "200319", matching the example in the house comment. A code from outside the family, such as 200180, gives null in every scene.

There is also a small gain over reading the constants directly. A constant is copied into every class that reads it, so a caller only sees a changed value after it is recompiled. The lookup returns the constants from inside this class at run time, so callers that use it follow any change to the scene values without being rebuilt.

The comments need to keep up. The class Javadoc says every member is a static constant or the nested annotation, which stops being true, so I reword it to mention the lookup. The house, wallpaper and head comments should point to the lookup. The wallpaper and head comments should say that 200305 to 200307 give null there and which codes plain offsets would have landed on. The 200302 and 200305 comments get a sentence naming the lookup as the way to reach the scene codes. No existing field, name or value changes, so callers that read the constants directly keep getting the same strings.

A test should pin all eighteen non-null results, one per general code and scene, with each expected value written out as a literal, not built from the constants. That way a swapped constant cannot pass. It should also check that the detail scene returns each of the six general codes unchanged. It should cover null for 200305, 200306 and 200307 in the head and wallpaper scenes, null for a code outside 200302 to 200307, null for a scene value of 4 or -1, and null for a null code.

@@ -13,8 +13,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Declares no constructor, so Java supplies a public no-argument one. Every member is a static
- * constant or the nested annotation, so reading a code needs no instance.
+ * Declares no constructor, so Java supplies a public no-argument one. Every member is static, so
+ * reading a code needs no instance. Besides the constants and the nested annotation, the class
+ * offers unlockCodeForScene, which maps a general unlock-dialog code to its head, wallpaper or
+ * house counterpart.
  */
 public class PrisaviaEventCodes {
     /**
@@ -197,7 +199,9 @@
     /**
      * These house codes mirror the general unlock-dialog codes declared near the end of the class,
      * each at the general value plus 12 in the same order. For example, 200307 (membership button
-     * of the not-enough-candy dialog) becomes 200319 here and 200306 becomes 200318.
+     * of the not-enough-candy dialog) becomes 200319 here and 200306 becomes 200318. Callers that
+     * hold a general code get its house counterpart from unlockCodeForScene with
+     * UNLOCK_SCENE_HOUSE rather than adding 12 to the value themselves.
      */
     public static final String EVENT_PET_HOUSE_NOT_ENOUGH_GOLD_CLICK_TO_BE_VIP = "200319";//宠物房子 - 宠物领取引导弹窗点击立即呼出会员页面
     public static final String EVENT_PET_HOUSE_NOT_ENOUGH_GOLD_ALERT_DIALOG_FOR_GET_GOLD = "200318";//宠物房子 - 宠物领取引导弹窗内点击去赚糖按钮
@@ -217,7 +221,9 @@
 
     /**
      * Wallpaper detail takes 200311 to 200313, which is the general 200302 to 200304 plus 9,
-     * keeping alert, video and membership in that order from the bottom line up.
+     * keeping alert, video and membership in that order from the bottom line up. There is no
+     * wallpaper counterpart of 200305 to 200307, so unlockCodeForScene with
+     * UNLOCK_SCENE_WALLPAPER returns null for those, where plus 9 would land on house codes.
      */
     public static final String EVENT_PET_WALLPAPER_UNLOCK_ALL_PET_DIALOG_TO_BE_VIP_UNLOCK = "200313";//	壁纸详情页 - 糖果领取宠物页面点击立即呼出会员信息页面
     public static final String EVENT_PET_WALLPAPER_UNLOCK_ALL_PET_DIALOG_WATCH_VIDEO_UNLOCK = "200312";//	壁纸详情页 - 糖果领取宠物页面点击看视频领取糖
@@ -225,7 +231,9 @@
 
     /**
      * Pet head takes 200308 to 200310, which is the general 200302 to 200304 plus 6. With the sets
-     * above and the general codes, every value from 200302 to 200319 is used.
+     * above and the general codes, every value from 200302 to 200319 is used. unlockCodeForScene
+     * with UNLOCK_SCENE_HEAD returns null for 200305 to 200307, where plus 6 would give the
+     * wallpaper codes 200311 to 200313.
      */
     public static final String EVENT_PET_HEAD_UNLOCK_ALL_PET_DIALOG_TO_BE_VIP_UNLOCK = "200310";//	宠物形象 - 糖果领取宠物页面点击立即呼出会员信息页面
     public static final String EVENT_PET_HEAD_UNLOCK_ALL_PET_DIALOG_WATCH_VIDEO_UNLOCK = "200309";//	宠物形象 - 糖果领取宠物页面点击看视频领取糖
@@ -1005,12 +1013,14 @@
     public static final String EVENT_PET_BARGAINING_VIDEO = "200295";
     /**
      * 200302 is the base of the unlock-dialog pattern. The head, wallpaper and house sets declared
-     * earlier repeat its order at plus 6, plus 9 and plus 12.
+     * earlier repeat its order at plus 6, plus 9 and plus 12. unlockCodeForScene gives the scene
+     * code for any general code from 200302 to 200307.
      */
     public static final String EVENT_PET_DETAIL_ALERT_UNLOCK_ALL_PET_DIALOG = "200302";
     /**
      * 200305 is the not-enough-candy variant of the general unlock dialog. Plus 12 gives the house
-     * code 200317, and the wallpaper and head sets have no counterpart.
+     * code 200317, and the wallpaper and head sets have no counterpart, so unlockCodeForScene
+     * returns null for it in those scenes.
      */
     public static final String EVENT_PET_DETAIL_NOT_ENOUGH_GOLD_ALERT_UNLOCK_ALL_PET_DIALOG = "200305";
     public static final String EVENT_PET_SCRIPT_SEE = "200280";
@@ -1049,6 +1059,68 @@
      */
     public static final String EVENT_UNLOCK_ALL_PET_DIALOG_WATCH_VIDEO_UNLOCK = "200303";
 
+    /**
+     * Scenes accepted by unlockCodeForScene. UNLOCK_SCENE_DETAIL keeps the general code, and the
+     * other three select the pet head, wallpaper detail and pet house sets declared earlier.
+     */
+    public static final int UNLOCK_SCENE_DETAIL = 0;
+    public static final int UNLOCK_SCENE_HEAD = 1;
+    public static final int UNLOCK_SCENE_WALLPAPER = 2;
+    public static final int UNLOCK_SCENE_HOUSE = 3;
+
+    /**
+     * Returns the code that reports the same unlock-dialog action as generalCode in the given
+     * scene, or null when generalCode is not one of the general codes 200302 to 200307, when the
+     * scene has no counterpart for it, or when scene is unknown. The head and wallpaper sets only
+     * mirror 200302 to 200304, so 200305 to 200307 give null there instead of the neighbouring
+     * set's code that adding the offset to the value would produce.
+     */
+    public static String unlockCodeForScene(String generalCode, int scene) {
+        if (generalCode == null) {
+            return null;
+        }
+        switch (generalCode) {
+            case EVENT_PET_DETAIL_ALERT_UNLOCK_ALL_PET_DIALOG:
+                return pickForScene(scene, generalCode, EVENT_PET_HEAD_LAYOUT_ALERT_UNLOCK_ALL_PET_DIALOG,
+                        EVENT_PET_WALLPAPER_DETAIL_PAGE_ALERT_UNLOCK_ALL_PET_DIALOG,
+                        EVENT_PET_HOUSE_PAGE_ALERT_UNLOCK_ALL_PET_DIALOG);
+            case EVENT_UNLOCK_ALL_PET_DIALOG_WATCH_VIDEO_UNLOCK:
+                return pickForScene(scene, generalCode, EVENT_PET_HEAD_UNLOCK_ALL_PET_DIALOG_WATCH_VIDEO_UNLOCK,
+                        EVENT_PET_WALLPAPER_UNLOCK_ALL_PET_DIALOG_WATCH_VIDEO_UNLOCK,
+                        EVENT_PET_HOUSE_UNLOCK_ALL_PET_DIALOG_WATCH_VIDEO_UNLOCK);
+            case EVENT_UNLOCK_ALL_PET_DIALOG_TO_BE_VIP_UNLOCK:
+                return pickForScene(scene, generalCode, EVENT_PET_HEAD_UNLOCK_ALL_PET_DIALOG_TO_BE_VIP_UNLOCK,
+                        EVENT_PET_WALLPAPER_UNLOCK_ALL_PET_DIALOG_TO_BE_VIP_UNLOCK,
+                        EVENT_PET_HOUSE_UNLOCK_ALL_PET_DIALOG_TO_BE_VIP_UNLOCK);
+            case EVENT_PET_DETAIL_NOT_ENOUGH_GOLD_ALERT_UNLOCK_ALL_PET_DIALOG:
+                return pickForScene(scene, generalCode, null, null,
+                        EVENT_PET_HOUSE_NOT_ENOUGH_GOLD_ALERT_UNLOCK_ALL_PET_DIALOG);
+            case EVENT_NOT_ENOUGH_GOLD_ALERT_DIALOG_FOR_GET_GOLD:
+                return pickForScene(scene, generalCode, null, null,
+                        EVENT_PET_HOUSE_NOT_ENOUGH_GOLD_ALERT_DIALOG_FOR_GET_GOLD);
+            case EVENT_NOT_ENOUGH_GOLD_CLICK_TO_BE_VIP:
+                return pickForScene(scene, generalCode, null, null,
+                        EVENT_PET_HOUSE_NOT_ENOUGH_GOLD_CLICK_TO_BE_VIP);
+            default:
+                return null;
+        }
+    }
+
+    private static String pickForScene(int scene, String detail, String head, String wallpaper, String house) {
+        switch (scene) {
+            case UNLOCK_SCENE_DETAIL:
+                return detail;
+            case UNLOCK_SCENE_HEAD:
+                return head;
+            case UNLOCK_SCENE_WALLPAPER:
+                return wallpaper;
+            case UNLOCK_SCENE_HOUSE:
+                return house;
+            default:
+                return null;
+        }
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Code {
